Each press of a developer GUI button currently runs its procedure twice. The screen runs it directly against the client's copy of the player, and the server runs it again when the packet arrives. The server is the authority for player variables and recipe unlocks, so the extra client-side run at best duplicates work and at worst leaves the client's state briefly out of step with the server. Each press should act exactly once, on the server.

The message record has two entry points. `handleData` is registered as the server-bound handler and queues `handleButtonAction(context.player(), ...)` on the server thread. `handleButtonAction` is public and static, and it maps `buttonID` 0 through 5 to six procedures: the dash, dual wield, fireballer and hide setters, the variable reset, and the recipe unlock. The screen calls it in two ways for every button. It sends the packet, and right after that it calls `handleButtonAction(entity, n, x, y, z)` locally with its own player. So each procedure runs once against the client-side player and once against the server-side player.

The client run serves no purpose. The packet always goes out alongside it, so the server run always follows. Whatever the procedures change on the client side is probably overwritten when the server syncs player data back. Until then, the two sides can disagree. Anything the server does differently, or does not do at all, shows up on the client only as a brief wrong state. Procedures that reset variables or unlock recipes belong on the server, and running them against a client player is at best a no-op and at worst misleading.

One option is to delete the local calls from the screen. That has to happen in another class, and that class looks like it follows a generated pattern that would bring the calls back. It also leaves the public `handleButtonAction` open to any future client-side caller. A guard at the top of `handleButtonAction` covers every caller at once and keeps the screen compiling exactly as it is. I check `entity.level().isClientSide()` rather than testing for a server player class. That keeps the check in the vocabulary the file already uses and needs no new import. It also states the intent directly: this work happens on the logical server.

Take an example. Button 4 is pressed on the GUI. Today the screen's local call runs `VariablesresetProcedure.execute` with the client player, and then the server runs it again with the server player from `handleData`. Afterwards, the local call returns at the guard without running anything, and only the server run happens. For button 5 today, `RecipesUnlockProcedure` runs on both sides. Afterwards it runs only on the server. Button IDs outside 0 to 5 still match none of the conditions and do nothing on either side.

On edge cases, the server path is unchanged. `handleData` queues work whose player belongs to a server level, where `isClientSide()` is false, so the chain of conditions runs as before. The `x`, `y` and `z` arguments were already unused by the chain and stay that way. The one behaviour a caller notices is that the direct client call no longer changes anything. The GUI may show a variable's new value a moment later, once the server syncs it. That delay is the honest state of things rather than a guess. The class comment describes the buttons, so it gains a sentence saying where they act, and the method gets a short doc line explaining the guard.

A test should cover three cases. Calling `handleButtonAction` with a client-side player for each ID from 0 to 5 changes no variables and unlocks nothing. Calling it with a server-side player still triggers the matching procedure for each ID. An unknown ID such as 6 still does nothing.

@@ -15,6 +15,8 @@
 
 /**
  * The developer GUI's buttons: 0-3 set the dash, dual wield, fireballer and hide variables, 4 resets them, 5 unlocks the Aeon Forge recipes.
+ * The procedures only ever run for a server-side player: a press acts once, through this packet, and a direct call from the
+ * client is ignored so the client never runs the procedures against its own copy of the player.
  */
 public record DEVGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DEVGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("diary_of_an_eight_bit_warrior", "devgui_buttons"));
@@ -35,7 +37,10 @@
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
+	/** Runs the pressed button's procedure; does nothing for a client-side player, since the server does the work. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity.level().isClientSide())
+			return;
 		if (buttonID == 0)
 			DevdashvariabletrueProcedure.execute(entity);
 		if (buttonID == 1)
